The process-wide user holder has no real way to sign out. Callers clear the session id and nothing else, so the user id, token, password, permissions, auth info and login type from the previous user stay in memory. The next payload still carries the old role codes and token, and anything that checks the login type still follows the old path. I want one call that puts every field back to its state in a fresh process. Screens can register to hear about sign-out, and a simple check says whether anyone is signed in. All of this must be safe while network threads read the holder.

The holder is a lazily created singleton with eighteen plain fields and a permission map. Login code fills it one setter at a time. The header comment says it outright: nothing clears these fields, and they are unsynchronized. Today the only sign-out I know of in the program is a call to setSessionId(null). That blanks one field and leaves everything else where it was. The user id, password, token, auth info, role level, login type and permission map all survive until the next login overwrites them, and they only get overwritten if that login happens to call every setter.

That leftover state matters because other code reads it. toJsonObject builds its payload from parseRoles, the session id and the token. After the session id is nulled, the payload still reports the old roles and still carries the old token. Some request code checks getLoginType() == 1 to pick a path. That value never drops back, so an agent or team login followed by a sign-out still takes the previous branch.

I add a single signOut method. It assigns null to every reference field, including permissions and authInfo, and 0 to every int field. "Initial value" is the one definition a caller can rely on without learning the field list. It is also the state the program already treats as a fresh process: a driver test clears authInfo to null to stand for exactly that. Code that reads getAuthInfo() after signOut must expect null, the same as on a cold start. One team login screen probably calls getAuthInfo().getMessage() directly, so that path still has to be checked whenever it can follow a sign-out.

Take permissions built from the list "logistics_OA" and "logistics_role_consolidator", a session id of "abc" and a token of "t1". Today toJsonObject gives auth "hdpx", a cookie string ending in "=abc" and token "t1". After only setSessionId(null), it gives auth "hdpx", a cookie string ending in "=null" and token "t1". The roles and token are stale. After signOut, the same call gives auth "" and the cookie string ending in "=null". The token key is absent altogether, because JSONObject.put with a null value removes the key, as the existing comment says. The cookie format and the key names stay exactly as they are, since a server reads them.

Clearing from one thread while network code reads on another brings visibility into it. With plain fields, a background thread could keep seeing the old token after the UI thread has signed out. One option is to make every getter and setter synchronized. That touches thirty-eight methods, and a single-field read would still be no more meaningful than it is now. Instead I mark every field volatile. Any single read then sees the latest write from any thread, and no getter or setter pays for a lock.

The places that read more than one field at once need more than volatile. toJsonObject reads permissions twice through parseRoles, then the session id, then the token. I make it synchronized, and signOut does its clearing inside synchronized (this). A payload is then built either entirely before a sign-out or entirely after it, never from a half-cleared user. Setters stay unlocked. A login in progress can still interleave with a payload, which is how things are today and outside what I am changing.

Two existing methods are unsafe once permissions can go back to null on another thread. containsAnyKey checks permissions for null and then calls containsKey on the field again. A signOut between those two reads would throw a NullPointerException. I read the field once into a local and use only the local. setPermissionList currently assigns a new empty HashMap to the field and then fills it in place. Any reader on another thread can see a half-filled HashMap that is being mutated, which is not safe for a HashMap. I build the map in a local and publish it with one assignment at the end. A reader then sees either the old set or the complete new one. The null-list case still yields an empty map, and duplicates still collapse to one key.

Screens that cache user data, such as a mine page showing the user id, need to learn that a sign-out happened. Polling the singleton would not tell them. I add a small nested listener interface with one callback, held in a CopyOnWriteArrayList. Iteration never throws when a listener unregisters itself from inside the callback, and registration is safe from any thread. The list field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent keeps double registration from firing twice. A null listener is ignored rather than stored, because storing it would make every later signOut fail on it. signOut notifies listeners after it leaves the lock, in registration order, so a listener that reads the holder or calls back into it cannot deadlock. A listener that throws propagates out of signOut. I leave that as ordinary Java behaviour rather than swallowing errors.

signOut notifies even when nobody was signed in. The callback means "the holder is now empty", and firing it twice costs nothing. Suppressing it would need a notion of "signed in" that the fields do not define cleanly.

Still, callers keep writing StringUtils.isBlank(getSessionId()) to decide whether someone is there. I add isSignedIn, which is true while the session id or the token is set and not blank, using a private helper so the class gains no new import. Both values can be set at login, and both are cleared by signOut. For the example above, isSignedIn is true before signOut and false after. With only the token set to "t1" it is true. With the session id as three spaces and no token it is false.

Nothing existing changes behaviour. Every listed call site still compiles and gets the same values, because no current code calls signOut. volatile adds no semantics visible to a single thread, and setSessionId(null) still does exactly what it did. One startup path probably stores non-profile data through setEmail. signOut clears that too, as it clears every field. Anyone wiring signOut into a logout screen should check that path.

The header comment and the permissions field comment both become false and need rewording. The first has to mention signOut, the listener and the new threading model. The second has to say the map becomes null again after signOut. The setPermissionList and containsAnyKey comments gain a sentence about publishing and reading once.

A test should set every field and a permission list, call signOut, and assert each getter returns null or 0, containsAnyKey returns false and toJsonObject has auth "" and no token key. It should register a listener twice and check it is told once, and remove it and check it is not told. It should also have a listener that unregisters itself during the callback without error, and check isSignedIn before and after.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's profile, credentials and permission set in one process-wide instance
- * reached through getInstance. Login code fills it through the setters. Permissions can come in as
- * a map or as a list, and containsAnyKey checks keys against either form. toJsonObject builds a
- * payload of role codes, a session cookie string and the token, so it reflects whatever setters
- * ran before it. The fields are plain and unsynchronized, and nothing here clears them.
+ * reached through getInstance. Login code fills it through the setters, and signOut returns every
+ * field to its initial value and then tells each registered SessionListener. Permissions can come
+ * in as a map or as a list, and containsAnyKey checks keys against either form. toJsonObject builds
+ * a payload of role codes, a session cookie string and the token, so it reflects whatever setters
+ * ran before it. The fields are volatile, so a single read sees the latest write from any thread.
+ * signOut and toJsonObject share the instance lock, so a payload is never built from a user that
+ * is only half cleared.
  */
 package com.brisatro.logistics.common.session;
 
@@ -12,36 +15,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalUser {
 
-    protected String userId;
-    protected String password;
-    String companyName;
-    String companyCode;
-    protected String token;
-    protected String sessionId;
-    protected int userType;
-    protected AuthInfo authInfo;
-    protected int status;
-    String email;
-    String realName;
-    String department;
-    String region;
-    String address;
-    int roleLevel;
-    int loginType;
-    int moduleType;
-    int pushCount;
+    protected volatile String userId;
+    protected volatile String password;
+    volatile String companyName;
+    volatile String companyCode;
+    protected volatile String token;
+    protected volatile String sessionId;
+    protected volatile int userType;
+    protected volatile AuthInfo authInfo;
+    protected volatile int status;
+    volatile String email;
+    volatile String realName;
+    volatile String department;
+    volatile String region;
+    volatile String address;
+    volatile int roleLevel;
+    volatile int loginType;
+    volatile int moduleType;
+    volatile int pushCount;
 
     /**
      * Lookups use only the keys. Values are whatever the caller passed, or the key itself when the
-     * map is built from a list. This stays null until setPermissions or setPermissionList runs.
-     */
-    private Map<String, Object> permissions;
+     * map is built from a list. This is null until setPermissions or setPermissionList runs, and
+     * null again after signOut.
+     */
+    private volatile Map<String, Object> permissions;
+
+    /**
+     * Told after signOut has cleared the fields. Registration is safe from any thread, and a
+     * listener may unregister itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by screens and services that keep their own copy of user data and must drop it
+     * when the user signs out.
+     */
+    public interface SessionListener {
+        void onSignedOut();
+    }
 
     /**
      * The instance is created on the first getInstance call, and JVM class initialization makes
@@ -118,18 +137,20 @@
     /**
      * Replaces any earlier permissions with a map from each name to itself, and duplicate names
      * collapse to one key. A null list gives an empty map rather than null, so containsAnyKey
-     * returns false through the loop.
+     * returns false through the loop. The map is filled before it is published, so a reader on
+     * another thread sees either the old set or the complete new one.
      */
     public void setPermissionList(List<String> permissionList) {
-        permissions = new HashMap(permissionList == null ? 0 : permissionList.size());
+        Map<String, Object> map = new HashMap(permissionList == null ? 0 : permissionList.size());
         if (permissionList != null) {
             for (String s : permissionList) {
-                permissions.put(s,s);
+                map.put(s,s);
             }
         }
-    }
-
-    public JSONObject toJsonObject() throws JSONException {
+        permissions = map;
+    }
+
+    public synchronized JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("auth", parseRoles());
         // The session id follows a fixed cookie name. A null id produces the text "null" after the
@@ -169,6 +190,18 @@
         return sessionId;
     }
 
+    /**
+     * True while a session id or a token is set and not blank. Login code sets one or both, and
+     * signOut clears both.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(sessionId) || !isBlank(token);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -207,14 +240,16 @@
 
     /**
      * Returns true at the first key present in the map. Returns false for a null map or when no
-     * keys are passed.
+     * keys are passed. The map is read once, so a signOut on another thread between the check and
+     * the lookups cannot make them fail.
      */
     public boolean containsAnyKey(String... keys) {
-        if (permissions == null) {
+        Map<String, Object> current = permissions;
+        if (current == null) {
             return false;
         }
         for (String key : keys) {
-            if (permissions.containsKey(key)) {
+            if (current.containsKey(key)) {
                 return true;
             }
         }
@@ -252,6 +287,39 @@
 
     }
 
+    /**
+     * Returns every field to the value it had when the instance was created: strings, the
+     * AuthInfo and the permission map become null, and the numbers become 0. Each registered
+     * SessionListener is then told, outside the lock, in the order of registration. Calling this
+     * when nobody is signed in still tells the listeners.
+     */
+    public void signOut() {
+        synchronized (this) {
+            userId = null;
+            password = null;
+            companyName = null;
+            companyCode = null;
+            token = null;
+            sessionId = null;
+            userType = 0;
+            authInfo = null;
+            status = 0;
+            email = null;
+            realName = null;
+            department = null;
+            region = null;
+            address = null;
+            roleLevel = 0;
+            loginType = 0;
+            moduleType = 0;
+            pushCount = 0;
+            permissions = null;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -271,4 +339,22 @@
     public void setPushCount(int pushCount) {
         this.pushCount = pushCount;
     }
+
+    /**
+     * Registers a listener to be told after signOut. Adding the same listener again has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about signOut. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
